Suggesttion keeps suggestiontime and audittime as raw text and offers nothing else, so every screen that shows them cuts the string itself. The list adapter takes the first ten characters of each, which crashes when a record has no audit time yet or a short value. Nothing can order suggestions by when they were made either. The bean should offer a safe date part and a parsed time for both fields, say whether an audit time is present, and provide a newest-first ordering. It must never throw on bad text, and the stored and parcelled fields must not change.

Suggesttion is a plain Parcelable bean. Its thirteen fields are filled either through setters or through the Parcel constructor, and writeToParcel and that constructor read and write them in one fixed order. The comment above suggestionstate says plainly that suggestionstate, suggestiontime and audittime are plain text and that nothing checks their format. That describes the class accurately, but it leaves every consumer of the two time fields to interpret the text on its own.

I know how the program uses them. The list adapter calls getSuggestiontime().substring(0,10) and getAudittime().substring(0,10) to show a date. Both calls rest on two assumptions the bean never guarantees: that the value is not null and that it has at least ten characters. A suggestion that has not been audited probably has no audittime. In that case substring throws a NullPointerException on null, or a StringIndexOutOfBoundsException on an empty or truncated value, and the row cannot be bound. The records come from a JSON list, so the bean is the one place that sees every record. Handling the time text there is better than repeating guards in each screen.

The second gap is ordering. The fragment builds a List of these beans from a "rows" array. Nothing in the bean can compare two records by time, and comparing the raw strings only works while every value has exactly the same shape. A comparator that works on parsed times belongs with the type it compares.

I keep the stored representation exactly as it is. I add no field, no setter, and nothing to writeToParcel or the Parcel constructor, so the parcel layout stays at the same thirteen values in the same order. Whatever reflection JsonUtils probably uses to fill the bean sees the same setters as before. All the new behaviour is read-only and derived from the existing Strings. I considered storing a Date field next to the text, but that would mean keeping two representations in sync through setters, JSON parsing and the Parcel. A derived accessor cannot drift from the text.

The date part is what the adapter already computes. It is the first DATE_LENGTH characters, with DATE_LENGTH set to 10. getSuggestionDate and getAuditDate return that prefix through a private datePart helper. It returns null for null, returns the trimmed text unchanged when it is ten characters or shorter, and otherwise returns the first ten characters of the trimmed text. The trim is a small deliberate difference from the adapter's substring: a value with leading spaces gives a real date instead of a shifted slice.

For parsed times I add getSuggestionTimeAsDate and getAuditTimeAsDate. Both go through parseTime. It first tries TIME_PATTERN, which is "yyyy-MM-dd HH:mm:ss", and then falls back to DATE_PATTERN, "yyyy-MM-dd", applied to the date part. The fallback covers records that hold only a date, or that use a separator other than a space before the time of day. Each attempt creates its own SimpleDateFormat with Locale.US and setLenient(false). A new instance per call avoids the known thread-safety problem of a shared SimpleDateFormat. Non-lenient parsing means a month of 13 or a day of 40 yields null rather than a silently rolled-over date. ParseException is caught and turned into null, so no accessor ever throws on bad text.

One property of SimpleDateFormat.parse(String) matters here: it parses from the start and does not require the whole text to be consumed. A value like "2016-05-03 10:20:30.0" therefore parses with TIME_PATTERN to 10:20:30 on that day. That is the behaviour I want for server timestamps with fractional seconds. The text is parsed in the device's default time zone, since the pattern carries no zone. That matches how a user reads the dates the screen already shows.

I also add hasAuditTime. It is true when audittime is non-null and contains something other than whitespace. A screen can use it to decide whether there is an audit date to show at all. That is exactly the case where the current substring call would fail. The method only checks for text; it does not claim anything about suggestionstate, whose allowed values the bean does not know.

The comparator NEWEST_SUGGESTION_FIRST is a public static final field, declared after CREATOR in the same anonymous-class style. It compares getSuggestionTimeAsDate of both records in reverse order. A record whose time is missing or unparseable sorts after every record with a valid time. Two such records compare as equal, so a stable sort such as Collections.sort keeps their incoming order. It parses on every comparison, which is acceptable for the list sizes of one page of rows.

Two examples. With suggestiontime "2016-05-03 10:20:30", the adapter's current substring gives "2016-05-03". The new getSuggestionDate gives the same "2016-05-03", and getSuggestionTimeAsDate gives 3 May 2016 10:20:30 local time. With audittime null, the current getAudittime().substring(0,10) throws a NullPointerException. getAuditDate returns null, getAuditTimeAsDate returns null, and hasAuditTime returns false. With a truncated "2016-05", substring(0,10) throws StringIndexOutOfBoundsException today. The new date part is "2016-05". The parse fails under both patterns, so the Date accessor gives null, and such a record sorts last under the comparator.

Existing callers keep working unchanged. getSuggestiontime and getAudittime still return the raw text. Every existing getter, setter, CREATOR and the two constructors stay as they are, so the detail activity and the list fragment compile and behave as before. Moving the adapter to the new accessors is a separate step in that class. Passing null to a TextView's setText probably shows an empty line there, which is the sensible display for a missing date.

Some comments need to change to stay true. The comment above suggestionstate now says the time fields are interpreted only on read, and that the setters and Parcel code still do not check them. The class header now mentions the date and Date accessors and the ordering. The new imports are Comparator, Date, Locale, SimpleDateFormat and ParseException, all from the standard library.

A test should pin down several cases. The date part should equal the old substring for any well-formed value of ten or more characters. The date part should be null for null, "" for "", and unchanged for short text. A full timestamp and a date-only value should both parse, a value with fractional seconds should parse to the whole second, and an impossible date like "2016-13-40 00:00:00" should give null. hasAuditTime should be false for null and for whitespace. The comparator should order two valid records newest first, put null and garbage times last, and return 0 between two such records. A parcel round trip should still restore all thirteen fields, which confirms that the stream layout is untouched.

@@ -3,13 +3,28 @@
  * fields, passed between components through a Parcel. Eleven fields are Strings and two are ints.
  * writeToParcel and the Parcel constructor handle all 13 in the same fixed order, and CREATOR
  * rebuilds instances from that stream.
+ * The two time fields stay plain text, but can also be read as a date prefix or a parsed Date,
+ * and NEWEST_SUGGESTION_FIRST orders records by suggestion time.
  */
 package com.dalberix.android.propertyservice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Suggesttion implements Parcelable {
+
+    /**
+     * Length of the leading "yyyy-MM-dd" part of suggestiontime and audittime.
+     */
+    private static final int    DATE_LENGTH  = 10;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String area;
     private String householdsrinfotel;
@@ -24,8 +39,9 @@
     private String title;
     private String content;
     /**
-     * suggestionstate, suggestiontime and audittime are plain text; nothing here checks their
-     * format or allowed values.
+     * suggestionstate, suggestiontime and audittime are stored as plain text; the setters and the
+     * Parcel code do not check their format or allowed values. The two time fields are only
+     * interpreted on read, by the date and Date accessors, which never throw on bad text.
      */
     private String suggestionstate;
     private String suggestiontime;
@@ -125,6 +141,22 @@
         return suggestiontime;
     }
 
+    /**
+     * The date part of suggestiontime, that is its first 10 characters such as "2016-05-03".
+     * Returns null when suggestiontime is null, and the trimmed text unchanged when it is shorter.
+     */
+    public String getSuggestionDate() {
+        return datePart(suggestiontime);
+    }
+
+    /**
+     * suggestiontime parsed as "yyyy-MM-dd HH:mm:ss", or as "yyyy-MM-dd" when it holds no time
+     * of day. Returns null when the text is missing or cannot be parsed.
+     */
+    public Date getSuggestionTimeAsDate() {
+        return parseTime(suggestiontime);
+    }
+
     public String getAuditid() {
         return auditid;
     }
@@ -133,8 +165,67 @@
         return audittime;
     }
 
+    /**
+     * The date part of audittime, that is its first 10 characters such as "2016-05-03".
+     * Returns null when audittime is null, and the trimmed text unchanged when it is shorter.
+     */
+    public String getAuditDate() {
+        return datePart(audittime);
+    }
+
+    /**
+     * audittime parsed as "yyyy-MM-dd HH:mm:ss", or as "yyyy-MM-dd" when it holds no time
+     * of day. Returns null when the text is missing or cannot be parsed.
+     */
+    public Date getAuditTimeAsDate() {
+        return parseTime(audittime);
+    }
+
     public String getAreaid() {
         return areaid;
+    }
+
+    /**
+     * Whether audittime holds any text other than whitespace.
+     */
+    public boolean hasAuditTime() {
+        return audittime != null && audittime.trim().length() > 0;
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= DATE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DATE_LENGTH);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parse(trimmed, TIME_PATTERN);
+        if (parsed == null) {
+            parsed = parse(datePart(trimmed), DATE_PATTERN);
+        }
+        return parsed;
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -200,4 +291,24 @@
             return new Suggesttion[size];
         }
     };
+
+    /**
+     * Orders suggestions by suggestiontime, newest first. Records whose suggestiontime is missing
+     * or unparseable come after all others and compare equal to each other, so a stable sort such
+     * as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<Suggesttion> NEWEST_SUGGESTION_FIRST = new Comparator<Suggesttion>() {
+        @Override
+        public int compare(Suggesttion lhs, Suggesttion rhs) {
+            Date left = lhs.getSuggestionTimeAsDate();
+            Date right = rhs.getSuggestionTimeAsDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
